The amounts on the after-sales refund detail page are printed the way Java prints a double, not the way money is written. A commodity total of 28 shows as "￥28.0", a total of 0.3 as "￥0.3", and a large total such as ten million falls into scientific notation ("￥1.0E7"). The freight and the refund price go onto the page exactly as the reply gives them. Every amount on this page should show in plain notation with exactly two decimals, so the summary and refund lines read like the prices shoppers see elsewhere.

Today loadNetwork builds the commodity total in the `totalPrice` field, which is a double. Each loop step wraps the running value in a BigDecimal, adds price times quantity, and converts the result straight back with doubleValue. The summary line then concatenates that double into the string. Java's double-to-string rules decide what the user sees. One item at 12.5 times 2 plus one at 3.0 times 1 gives "合计：￥28.0". Items at 0.1 and 0.2 give "￥0.3". Two items at 5000000.0 give "￥1.0E7". The comment above the summary even notes that 28 appears as 28.0.

The freight is appended raw in two places: the summary and the refund price line. The refund price is appended raw as well. From these lines I can't tell whether those getters return numbers or strings. The formatting has to work in either case.

The cause is that the value shown is a double and its default text form is used. BigDecimal already guards each addition against binary rounding, so arithmetic precision is not the weakness. The weakness is the last step, turning the amount into text.

I want the running total to stay a BigDecimal from start to finish. That means changing the field's type and starting it at BigDecimal.ZERO at the top of the sum. This removes the double round trip on every iteration. Resetting the field before the loop also means a second call to loadNetwork could never add onto an earlier total. The per-item factors stay as they are today: BigDecimal.valueOf of getPrice and of getGoodsNum, which the present code already calls that way. The field is private, so changing its type touches no other file.

For display I want one rule for every amount on the page: round to two decimals with HALF_UP, then print with toPlainString. toPlainString matters here. BigDecimal.valueOf(1.0E7) carries a negative scale, and its plain toString would give "1.0E+7". After setScale(2), toPlainString gives "10000000.00". HALF_UP is the rounding people expect for currency. A computed total of 0.125 shows as 0.13, not 0.12. That can only happen if a price carries more than two decimals.

The freight and the refund price come through getters whose types I don't know. The helper therefore takes an Object and parses String.valueOf of it with new BigDecimal. That parse handles a boxed double like 10.0, an int, and a numeric string like "10" or "8.5" the same way. If the text is not a number, the helper returns it unchanged. That covers an empty string, a null that String.valueOf turns into "null", or anything else the server sends. The page then shows exactly what it shows today for such values. I trim before parsing so a stray space around a numeric string does not block formatting. The fallback still returns the untrimmed original.

One alternative is String.format with "%.2f" on a double. It would fix "28.0" but not the numeric-string case. It would also bring back the double for the total, which the BigDecimal work exists to avoid. DecimalFormat is another option. It depends on the device locale for the decimal separator, so "28,00" could appear on some phones next to the "￥" sign. BigDecimal's plain string is locale-free, so I prefer it.

There are two overloads. One takes BigDecimal and does the setScale and toPlainString. One takes Object, parses, and delegates to the first. When I pass the total field, Java picks the BigDecimal overload at compile time because it is more specific. When I pass a getter result, it goes through the Object overload, with a primitive boxed on the way. RoundingMode needs an import from java.math, next to the BigDecimal import already there.

The wording around the amounts stays exactly as it is: "共…件商品 合计：￥…（含邮费￥…）" and "￥…(含运费 ￥…)". Only the number inside each slot changes. The item count from getTotalnumber is a count, not money, so it stays raw. The dates, refund reason and explanation are not amounts and are untouched.

With the present lines, 12.5×2 + 3.0×1 with freight 0 gives "共3件商品 合计：￥28.0（含邮费￥0）" if freight is an int, or "…￥0.0）" if it is a double. With the new lines it gives "合计：￥28.00（含邮费￥0.00）". A refund price of "28" as a string shows as "￥28.00(含运费 ￥0.00)" instead of "￥28(含运费 ￥0)". Two items at 5000000.0 show "￥10000000.00", not "￥1.0E7".

Two comments become false and need mending. The one above the loop says 12.5 times 2 plus 3.0 times 1 gives 28.0. The one above the summary says 28 appears as 28.0. The field's own comment should say it now holds a BigDecimal that is rebuilt on each load.

A test should pin down several cases. 28 must become "28.00". The 0.1 plus 0.2 sum must become "0.30". 1.0E7 must become "10000000.00" and not any exponent form. A numeric string must format the same as the equivalent number. An empty string must stay empty, and a null must keep today's "null" text. 0.125 must round to "0.13". A reply whose shop list holds one item at 12.5 with quantity 2 must produce the summary text with "25.00" in the total slot.

Nothing else in the page's flow moves. The request, the dialog handling, both adapters and the click handling are outside these regions and keep working as before.

@@ -34,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -97,10 +98,10 @@
     private String shopName;
     private String shopImage;
     /**
-     * Sum of price times quantity over the commodity list, built up in loadNetwork and shown in
-     * the summary line.
-     */
-    private double totalPrice;
+     * Sum of price times quantity over the commodity list, rebuilt from zero in loadNetwork and
+     * shown in the summary line. Kept as a BigDecimal so the sum never passes through a double.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     @Override
     protected int setLayoutId() {
@@ -165,17 +166,19 @@
         Picasso.with(this).load("http://app.store.example/new_line_server/images/" + shopImage).resize(300, 300).into(imageShop);
         textShopName.setText(shopName);
         afterSalesCommodityAdapter.setNewData(bean.getShopData());
-        // BigDecimal keeps each step exact in decimal: items priced 0.1 and 0.2, one of each, sum
-        // to 0.3 rather than 0.30000000000000004, and 12.5 times 2 plus 3.0 times 1 gives 28.0.
+        // BigDecimal keeps each step exact in decimal and the running sum never turns back into a
+        // double: items priced 0.1 and 0.2, one of each, sum to 0.3 rather than
+        // 0.30000000000000004, and 12.5 times 2 plus 3.0 times 1 gives 28.
+        totalPrice = BigDecimal.ZERO;
         for (int i = 0; i < bean.getShopData().size(); i++) {
-            totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(bean.getShopData().get(i).getPrice()).multiply(BigDecimal.valueOf(bean.getShopData().get(i).getGoodsNum()))).doubleValue();
-        }
-        // The total prints as a double, so 28 appears as 28.0; the item count and freight come
-        // straight from the reply.
-        textCommodityNumber.setText("共" + bean.getTotalnumber() + "件商品 合计：￥" + totalPrice + "（含邮费￥" + bean.getFreight() + "）");
+            totalPrice = totalPrice.add(BigDecimal.valueOf(bean.getShopData().get(i).getPrice()).multiply(BigDecimal.valueOf(bean.getShopData().get(i).getGoodsNum())));
+        }
+        // Amounts print with two decimals in plain notation, so 28 appears as 28.00 and ten
+        // million as 10000000.00 rather than 1.0E7; the item count comes straight from the reply.
+        textCommodityNumber.setText("共" + bean.getTotalnumber() + "件商品 合计：￥" + formatMoney(totalPrice) + "（含邮费￥" + formatMoney(bean.getFreight()) + "）");
         textRemark.setText(returnData.getData().getNote());
         textRefundState.setText(bean.getRefundtype());
-        textRefundPrice.setText("￥" + bean.getRefundprice() + "(含运费 ￥" + bean.getFreight() + ")");
+        textRefundPrice.setText("￥" + formatMoney(bean.getRefundprice()) + "(含运费 ￥" + formatMoney(bean.getFreight()) + ")");
         textRefundCause.setText(bean.getRefundwhy());
         textRefundExplain.setText(bean.getRefundtion());
         String refundImages = bean.getRefundimages();
@@ -186,6 +189,28 @@
         textXiadan.setText(returnData.getData().getAddTime());
         textZhifu.setText(returnData.getData().getPayTime());
         textQuxiao.setText(returnData.getData().getCancelTime());
+    }
+
+    /**
+     * Turns an amount from the reply into money text with exactly two decimals, whether the reply
+     * holds it as a number or as numeric text, so 28 and "28" both show as 28.00. Anything that
+     * does not read as a number, such as an empty string or null, shows as it does today.
+     */
+    private String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return formatMoney(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and prints without an exponent, so 0.125 shows as 0.13 and
+     * 1.0E7 as 10000000.00.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
